The folder picker list always starts with a synthetic "all images" row. Some screens only want the user to choose one real folder, and for them that combined row is noise. Today the only way around it is to subclass the adapter or remap positions outside it, because the extra row is built into the row count, the position-to-folder mapping and the row binding. The adapter should let a caller turn the all-images row off (it stays on by default). With it off, every row should be a real folder, and the current selection should keep pointing at the same folder.

The adapter bakes the synthetic first row into three places. getCount returns folders.size() + 1. getFolder returns null for position 0 and folders.get(position-1) for every other position. getView binds position 0 as the all-images row, with the folder_all name, the "/sdcard" path, the summed count from countAllImages and the first folder's cover. The selection is just an index, selectedIndex, and it defaults to 0, which means the all-images row. Nothing in this logic can be configured, so a picker that wants only real folders cannot get that list from this adapter.

I want a single boolean flag on the adapter, true by default, that says whether row 0 is the synthetic row. That keeps today's behaviour for everyone who does not touch it. The three positional decisions should then go through one small private check, isAllImagesRow(position), which is true only when the flag is on and the position is 0. getView uses it instead of the bare position == 0 test. getFolder returns null when it is true and otherwise subtracts one only while the flag is on. getCount adds one only while the flag is on. If I put the condition in one helper, the count, the mapping and the binding cannot disagree about which row is synthetic.

One alternative the code suggests is to leave the adapter alone and let callers offset positions themselves. That spreads the off-by-one into every listener and still shows the extra row. Another option is a second adapter class, but that would copy the holder, the binding and the selection logic for the sake of a one-row difference. A flag with a setter is the smallest change that fits the adapter's own job.

The setter needs care because of selectedIndex. Positions shift by one when the row appears or disappears, so a raw index would suddenly point at a neighbouring folder. When the row is turned off, a selected index above 0 drops by one, so the same folder stays marked. If the all-images row itself was selected (index 0), nothing like it exists any more, so the index stays 0. That now marks the first real folder, a sensible default for a folder-only picker. When the row is turned on again, the index goes up by one, so a selected first folder at 0 becomes 1, still the first folder. Calling the setter with the current value returns early and does not redraw, in the same way setSelectedIndex skips notifyDataSetChanged when nothing changes. Otherwise it calls notifyDataSetChanged so the list is rebuilt with the new count.

Here is an example with three folders and the flag at its default. getCount is 4, getFolder(0) is null, getFolder(3) is folders.get(2), and row 0 shows the all-images text. With the flag turned off, getCount is 3, getFolder(0) is folders.get(0), getFolder(2) is folders.get(2), and getView binds row 0 through holder.bind like any other folder. If selectedIndex was 2 (the second folder) before the switch, it becomes 1, which is still the second folder.

For the empty case, setFolders with null or an empty list clears the list. With the flag on, getCount stays 1 and only the all-images row shows, as before. With it off, getCount is 0 and the list is simply empty. In that case no row exists, so getView never runs and getFolder is never asked for a position. A caller that passes an out-of-range position to getFolder gets an exception from the list as it does today, so I am not changing that.

A getter for the flag goes next to the setter, so callers that build their own click handling can tell whether position 0 means "all images" or a folder. This matters because getFolder returning null is how a listener presumably recognises the all-images row today. With the row off it never returns null for a valid position, which is exactly what a folder-only picker wants. Existing callers that never call the setter see no difference in count, mapping, binding or selection.

Several comments become false or incomplete. The class header says row 0 is synthetic and getCount adds one, so I rewrite it to say this is the default and that callers can turn the row off, after which each position maps straight to the folder with the same index. The field comment on folders says getCount starts at 1, which is now only true with the row on. The comment on selectedIndex says 0 selects the all-images row, which also depends on the flag. The example in getCount and the javadoc on getFolder need the folder-only case as well.

I leave the rest of the binding untouched. countAllImages, the cover loading for row 0, the "*" fallback for folders without an image list and the indicator handling all stay as they are. The indicator still compares selectedIndex with the raw position. That is correct in both modes, because the setter keeps selectedIndex expressed in the current position space.

A test should check that getCount returns size + 1 by default and size with the flag off. It should check that getFolder(0) is null only while the flag is on, and that getFolder(n) is folders.get(n - 1) in one mode and folders.get(n) in the other. For the selection, it should check that toggling off moves an index of 2 to 1 and keeps 0 at 0, and that toggling back on moves 1 to 2. Calling the setter twice with the same value should leave selectedIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders for a picker, with an extra first row that stands for all images together.
- * Row 0 is synthetic, so getCount adds one and getFolder shifts each later position down by one
- * into the folder list. The first row shows the summed image count and the first folder's cover.
+ * Row 0 is synthetic by default, so getCount adds one and getFolder shifts each later position
+ * down by one into the folder list. The first row shows the summed image count and the first
+ * folder's cover. Callers that only want real folders can turn that row off, and then every
+ * position maps straight to the folder at the same index.
  * Other rows bind their own folder, and selectedIndex decides which row shows the indicator.
  */
 package com.evnorex.firsthouse.adapter;
@@ -25,16 +27,21 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 1 and only the all-images row shows before setFolders runs.
+     * Starts empty, so getCount is 1 and only the all-images row shows before setFolders runs
+     * (0 rows when the all-images row is turned off).
      */
     private List<Folder> folders = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     int coverSize;
     /**
-     * 0 selects the all-images row by default.
+     * 0 selects the all-images row by default, or the first folder when that row is turned off.
      */
     int selectedIndex = 0;
+    /**
+     * Whether row 0 is the synthetic all-images row; true by default.
+     */
+    private boolean showAllImagesRow = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -55,11 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the synthetic all-images row on or off; it is on by default. The selection follows the
+     * same folder across the switch, and a selected all-images row falls back to row 0.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        if (showAllImagesRow == show) {
+            return;
+        }
+        showAllImagesRow = show;
+        if (show) {
+            selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 folders give 4 rows, with row 0 for all images and rows 1 to 3 for folders 0
-        // to 2.
-        return folders.size() + 1;
+        // to 2; with the all-images row off they give 3 rows for folders 0 to 2.
+        return showAllImagesRow ? folders.size() + 1 : folders.size();
     }
 
     @Override
@@ -84,7 +112,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            if(position == 0){
+            if(isAllImagesRow(position)){
                 holder.nameView.setText(R.string.folder_all);
                 holder.pathView.setText("/sdcard");
                 // The count comes from countAllImages and is followed by the unit string.
@@ -157,14 +185,20 @@
 
     /**
      * Returns null for row 0 and folders.get(position - 1) otherwise; for example, row 3 maps to
-     * folder 2.
+     * folder 2. With the all-images row off it returns folders.get(position) and never null.
      */
     public Folder getFolder(int position) {
-        if (position == 0) {
+        if (isAllImagesRow(position)) {
             return null;
-        } else {
+        } else if (showAllImagesRow) {
             return folders.get(position-1);
-        }
+        } else {
+            return folders.get(position);
+        }
+    }
+
+    private boolean isAllImagesRow(int position) {
+        return showAllImagesRow && position == 0;
     }
 
     /**
